On this remote screen, holding a volume or channel button does no more than tapping it: one pattern goes out, and only when the finger lifts. Moving the volume or channel by many steps therefore takes as many separate taps, which is slow and unlike a physical remote.

Holding volume up, volume down, channel up or channel down should keep sending that button's pattern until the button is released or the screen is left. A short tap must still send exactly one pattern. On a device without infrared, a hold should show the existing message once, not over and over.

Each button on this screen gets a click listener that passes its pattern to `sendCommand`, as the header comment says and as the `btncdown` listener shows. `sendCommand` either shows the `no_ir` toast or calls `infrared.transmit(38000, command)` once. A click on a `Button` is delivered on release, so however long the finger stays down, the result is one pattern at the end. Nothing here reacts to a hold.

That is fine for most keys, but volume and channel are stepped many times in a row. I limit the repeat to `btnvup`, `btnvdown`, `btncup` and `btncdown`. Repeating a digit, mute or power while the finger rests on it would do harm: a mute pattern sent twice would probably undo itself. The existing click listeners stay in place, so a tap follows the same path as today.

For detecting the hold I use a long-click listener instead of a touch listener. A touch listener could send on finger down, but it would have to handle down, up and cancel itself and then keep the click from sending a second pattern. With a long-click listener the platform decides what counts as a hold. Returning `true` consumes the long press, so the release does not also arrive as a click. The visible consequence is that a hold now sends its first pattern at the long-press timeout instead of on release. The platform may also give its usual long-press haptic feedback.

The repetition is a `Runnable` per button, posted on a main-thread `Handler`. Each run checks `button.isPressed`, sends the pattern and posts itself again. The view clears its pressed state on release, on a cancelled touch and when the finger slides off the button, so that one check covers every normal way a hold ends. A loop with a sleep would be wrong, because it would block the main thread and the release would never be processed.

`transmit` is synchronous, so the main thread is busy while a pattern goes out. I therefore start the 150 ms interval after each send has finished. That leaves an idle gap in which the release can be handled, whatever the length of the pattern. The 150 ms is my choice for a brisk but controllable step rate. How a given television treats closely spaced full patterns still has to be checked on a device.

Take a volume-up hold released after 1200 ms, and assume a 500 ms long-press timeout and a 70 ms pattern. Under the present lines one pattern goes out, at 1200 ms. Under the new lines patterns start at about 500, 720, 940 and 1160 ms. The release is handled once the fourth pattern has finished, and the check at about 1380 ms finds the button no longer pressed and stops. A tap of 100 ms never reaches the long-press timeout, so it gives one pattern from the click listener both before and after.

The missing service needs care. If the repeat ignored the outcome of `sendCommand`, a hold on a device without infrared would queue a new toast at every interval. I let `sendCommand` return a `Boolean`: `false` after the toast and `true` after `transmit`. The repeat goes on only after `true`, so a hold shows the message once. Click listeners can ignore the result, because a Kotlin lambda for a listener method without a return value discards its last expression.

Two smaller cases shape the helper. An accessibility service can trigger a long click without the view being pressed, so the first pattern is sent without the `isPressed` check. Such a long click then sends exactly one pattern and stops at the first check. Also, if the finger lifts and lands again within one interval, the old repeat can still see a pressed button. The long-click listener removes the button's pending `Runnable` before it starts, so two repeats can never run side by side for one button.

Leaving the screen must end the sending too. Losing window focus normally clears the pressed state, but I prefer not to rest the whole guarantee on that, so `onPause` empties the handler. This also avoids a pending callback holding on to an activity that is going away. The header comment claims that no state is shared between presses, which stops being true with a handler on the activity, so that sentence has to change.

A test should pin down that a click on `btnvup` sends its pattern once, and that a long click on a pressed button sends immediately and again after each 150 ms. It should show that clearing the pressed state or pausing the activity stops further sends. With no infrared service, a held button should produce a single toast. A long click on `btnlist` should still start no repeat.

@@ -2,14 +2,17 @@
  * Makes this screen work as an infrared remote laid out by activity_tv33. Each button found by id
  * gets a click listener that passes its pattern from Commands33 to sendCommand. sendCommand looks
  * up the consumer IR service on each press and sends the pattern at a fixed carrier frequency, or
- * shows the no_ir toast if the service is missing. No state is shared between presses, and the
- * layout must be set before any button lookup.
+ * shows the no_ir toast if the service is missing. The volume and channel buttons also repeat
+ * their pattern while held, timed by repeatHandler, which onPause clears. The layout must be set
+ * before any button lookup.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.Toast
 
@@ -19,6 +22,13 @@
 import com.telvatia.lgtvremote.R
 
 class Activitytv33 : AppCompatActivity() {
+    private companion object {
+        // Pause between the end of one pattern and the start of the next while a button is held.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every id looked up below must exist in activity_tv33; a missing one gives null and the
@@ -110,6 +120,12 @@
             sendCommand(Commands33.btncdown)
         }
 
+        // Volume and channel are often moved by many steps, so these four also repeat on a hold.
+        repeatWhileHeld(btnvup, Commands33.btnvup)
+        repeatWhileHeld(btnvdown, Commands33.btnvdown)
+        repeatWhileHeld(btncup, Commands33.btncup)
+        repeatWhileHeld(btncdown, Commands33.btncdown)
+
         val btnlist = findViewById<Button>(R.id.btnlist)
         btnlist.setOnClickListener {
             sendCommand(Commands33.btnlist)
@@ -140,21 +156,53 @@
 
     }
 
+    override fun onPause() {
+        // A held button must not keep sending once the screen is left.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Makes a long press on the button send its pattern repeatedly until the button is released.
+     * A short tap is left to the button's click listener.
+     */
+    private fun repeatWhileHeld(button: Button, command: IntArray) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed is false after a release and after the finger slides off the button.
+                if (button.isPressed && sendCommand(command)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            repeatHandler.removeCallbacks(repeat)
+            // Sent without checking isPressed, because an accessibility service can trigger a
+            // long click on a button that is not pressed.
+            if (sendCommand(command)) {
+                repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            // Consumes the long press, so the release does not send one more pattern as a click.
+            true
+        }
+    }
+
     /**
      * Sends one IR pattern of alternating on and off microsecond durations. The service is fetched
      * fresh on every press, so the method works the same whether it is the first press or a later
-     * one.
+     * one. Returns false if the service is missing and nothing was sent.
      */
-    private fun sendCommand(command: IntArray) {
+    private fun sendCommand(command: IntArray): Boolean {
         // A null from getSystemService passes through the cast to the nullable type, so the null
         // check below decides between the toast and sending.
         val infrared = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (infrared == null) {
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // The carrier frequency is given in hertz and is the same for every command on this
         // screen.
         infrared.transmit(38000, command)
+        return true
     }
 }
